The native ad pool can get stuck for the rest of the session. A request joins the pool before it loads, and the pool must be empty before a new request can start. So a load that never reports back blocks every later load. A loaded ad can also sit at the head of the pool until the network has invalidated it. It is then still handed to an adapter, and it keeps blocking fresh requests. Requests that hang should be given up after a reasonable wait, and invalidated ads should be discarded. That way the pool recovers on its own and the list screens show ads that can still be displayed.

Today `loadAd` only starts a request when `adPool.isEmpty()` holds, together with the Play Store, `failCount < 2` and `settings.showAd` checks. The new `NativeBannerAd` goes into `adPool` before `nativeAd.loadAd(adConfig)` runs. The only code that takes an entry out of the pool again is `takeLoadedAd`, which removes the head only when `isAdLoaded()` is true, and `NativeAdCallback`, which removes an ad when it fails or is clicked. If the SDK never calls back for a request, neither path fires. The unloaded ad then stays at index 0 forever, `adPool.isEmpty()` stays false, and every later `loadAd` goes straight to the else branch and just invokes `onResult`.

The same trap holds for an ad that did load. `takeLoadedAd` checks only `isAdLoaded()`. A loaded ad that nobody takes for a long time, for example because the user never opens a list screen, stays in the pool after the SDK has marked it invalid. It still blocks new requests, and it can still be handed to an adapter that then shows something that can no longer be displayed.

I want one routine that clears out entries that can no longer serve a caller, and I want both entry points to run it first. For a loaded ad the SDK already tells me when it is unusable: `isAdInvalidated()` on `NativeAdBase`, which `NativeBannerAd` extends. For an unloaded ad I need to know how long ago it was requested. The pool is a plain `List<NativeBannerAd>` that `NativeAdCallback` reads and removes from directly, so I don't want to change its element type. Instead I keep a side map from ad to request time, filled where the ad is added to the pool. The routine walks `adPool` with an iterator. It drops a loaded ad if it is invalidated, and an unloaded ad if more than `LOAD_TIMEOUT_MS` has passed since its request. It calls `destroy()` on whatever it drops, so the SDK releases it. At the end it trims the map down to the ads still in the pool, because the callback removes failed or clicked ads without knowing about the map.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make a fresh request look ancient, or an old one look new. The timeout is 60 seconds. That is far longer than a normal native ad fetch, so it only catches requests that have really stalled.

An alternative the code itself suggests is to reset `failCount`, or to count a timeout as a failure inside the callback. But the callback is a separate class, and the cap of two failures is a deliberate policy that I don't want to change here. Another option is to arm a timer in `loadAd` that removes the ad after the deadline. That would need a handler and cancellation whenever the callback fires first. Checking lazily on the next `loadAd` or `takeLoadedAd` is simpler, and those are exactly the moments when a stale entry does harm. Nothing needs the pool to be cleaned at any other time.

`takeLoadedAd` keeps its signature and still clears `pendingCallback` first. After the prune it behaves as before. If the head exists and is loaded, it is removed and returned, and its timestamp is forgotten. Otherwise the result is null. A caller that gets an ad always gets the pool's head, as today. The one difference is that an invalidated head is now dropped and the caller gets null instead of an unusable ad. Callers such as MainActivity already handle null from this method and follow up with `loadAd(null)`, so that path then refills the pool.

Two examples. Say a request starts when `elapsedRealtime()` is 1000 and the SDK never answers. A call to `loadAd` at 50000 sees 49000 elapsed, which is not greater than 60000. The ad stays, the pool is non-empty, and `onResult` is invoked with no new load, exactly as now. A call at 70000 sees 69000 elapsed. Today the pool still holds the dead request, so nothing loads and this repeats forever. With the change the ad is destroyed and removed, the pool is empty, and if the other checks pass a new request starts with a randomly chosen unused placement id from `placementIds`.

There are edge cases. An unloaded ad with no recorded time is kept; that should not happen, since every ad added here is also recorded. A dropped, stuck request probably never fires its `NativeAdCallback`, so whoever passed `onResult` for that request is still never answered. That is no worse than today, and a later caller now gets a working load. If the SDK did fire a late callback for a destroyed ad, the callback probably finds the ad missing from `adPool` and its remove becomes a no-op. I also move the size log after the prune, so it reports the pool that the emptiness check actually sees. I rewrite the comment above that check and the one on `takeLoadedAd` so they describe the new behaviour.

Everything stays on the main thread, as the existing static list already assumes, so the map needs no synchronisation. I need imports for `SystemClock`, `HashMap`, `Map` and `Iterator`. No public name changes: `adPool`, `pendingCallback`, `failCount`, `takeLoadedAd` and `loadAd` keep their types and meanings for the adapters, activities and the callback.

A test should pin down four things. An unloaded pooled ad older than the timeout is removed and destroyed, and a new request starts in the same `loadAd` call. One younger than the timeout still blocks. A loaded but invalidated head makes `takeLoadedAd` return null and empties the pool. A loaded valid head is returned and leaves no timestamp behind.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.model.ApiInfo;
@@ -20,13 +21,20 @@
 import kotlin.random.Random;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdManager {
     public static int failCount;
     public static final NativeAdManager INSTANCE = new NativeAdManager();
     public static final List< NativeBannerAd> adPool = new ArrayList<>();
     public static List<String> placementIds = CollectionsKt.mutableListOf(new String[]{"NATIVE_PLACEMENT_ID_1", "NATIVE_PLACEMENT_ID_2", "NATIVE_PLACEMENT_ID_3", "NATIVE_PLACEMENT_ID_4"});
+    // a request that has not finished loading after this long is treated as stuck and dropped
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    // elapsedRealtime at which each pooled ad was requested
+    private static final Map<NativeBannerAd, Long> requestTimes = new HashMap<>();
 
     public static Function0<Unit> pendingCallback;
     /**
@@ -35,20 +43,51 @@
      */
     public static ApiInfo settings=AppContext.getInstance().apiInfo;
 
-    // returns the first pooled ad if it has finished loading, otherwise null
+    // returns the first pooled ad if it has finished loading and is still valid, otherwise null
     public static NativeBannerAd takeLoadedAd(NativeAdManager manager, Function0<Unit> callback, int mask) {
         // pendingCallback is cleared on every take, and the arguments do not affect the result.
         pendingCallback = null;
-        return !adPool.isEmpty() && adPool.get(0).isAdLoaded()
-                ? adPool.remove(0)
-                : null;
+        pruneStaleAds();
+        if (!adPool.isEmpty() && adPool.get(0).isAdLoaded()) {
+            NativeBannerAd ad = adPool.remove(0);
+            requestTimes.remove(ad);
+            return ad;
+        }
+        return null;
+    }
+
+    // Drops pooled ads that can no longer be shown: loaded ads the SDK has invalidated and
+    // requests that have not loaded within LOAD_TIMEOUT_MS.
+    private static void pruneStaleAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<NativeBannerAd> it = adPool.iterator();
+        while (it.hasNext()) {
+            NativeBannerAd ad = it.next();
+            Long requestedAt = requestTimes.get(ad);
+            boolean stale;
+            if (ad.isAdLoaded()) {
+                stale = ad.isAdInvalidated();
+            } else {
+                stale = requestedAt != null && now - requestedAt > LOAD_TIMEOUT_MS;
+            }
+            if (stale) {
+                it.remove();
+                requestTimes.remove(ad);
+                ad.destroy();
+            }
+        }
+        // ads removed elsewhere (failed or clicked) no longer need a request time
+        requestTimes.keySet().retainAll(adPool);
     }
 
 
     public static void loadAd(Function0<Unit> onResult) {
+        pruneStaleAds();
         Log.e("FBNative", "size " + adPool.size());
         // The ad joins adPool before it loads, so the pool stays non-empty while a load runs, and
-        // this check also blocks a second request.
+        // this check also blocks a second request. A load that has not finished within
+        // LOAD_TIMEOUT_MS, or a loaded ad the SDK has invalidated, is dropped first so it cannot
+        // block new requests for good.
         if (AppContext.getInstance().fromPlayStore && failCount < 2 && adPool.isEmpty()&&settings.showAd!=0) {
             AppContext context = AppContext.getInstance();
             if (placementIds.isEmpty()) {
@@ -68,6 +107,7 @@
 
 
             adPool.add(nativeAd);
+            requestTimes.put(nativeAd, SystemClock.elapsedRealtime());
             NativeAdCallback listener = new NativeAdCallback(nativeAd, onResult);
             NativeAdBase.NativeAdLoadConfigBuilder adConfigBuilder = nativeAd.buildLoadAdConfig();
             NativeAdBase.NativeLoadAdConfig adConfig = null;
